Router configuration polling is not tied to the task it was started for. After a final status arrives, requests keep going out until the attempts run out, and a later reply can replace the Success already shown. Once polling has started, a newly saved task that is still pending never shows Configuration again, and it gets only the attempts left over, or none. The first final reply should settle the result and end the requests, even when that result is Manual. A newly saved task should replace the earlier one and get its full 15 attempts.

The polling state in RouterConfigurationViewModel belongs to the view model as a whole, while the thing being polled is one task. retryCount, pollingStarted and the ticker are all created once and never reset, but status and taskId can be replaced each time init finds saved router info. Both problems come from that mismatch, so I want to fix the lifetime of polling and not just patch individual conditions.

The first problem is that a final reply does not end anything. requestStatus stores the reply and calls handleStatus, which maps S to Success and unknown codes to Manual. Nothing there touches the ticker, so the for loop takes the next tick and asks again. Only the retryCount >= 15 branch cancels the ticker. That branch is careful to keep a Success already shown, but the replies arriving before it get no such care.

Take the replies C, S and X for one task. Today the first leaves Configuration in place, the second shows Success, and the third goes through the else branch and replaces Success with Manual. Even if every later reply is S, the requests still continue up to the fifteenth. With the new code the second reply shows Success and the run returns, so the third request is never sent.

The second problem appears when init runs again on the same instance. The fragment calls viewModel.init(), and it probably does so whenever its view is set up, so a second call is plausible. Suppose the first task used all 15 attempts and Manual is shown, and the preferences now hold status P and taskId 42. Today handleRunningState sees pollingStarted as true and does nothing: Manual stays and task 42 is never requested. If the first loop is still running with retryCount at 10, task 42 is polled, but only five more times. With the new code both cases show Configuration and start a run for task 42 with 15 attempts.

I considered simply cancelling the ticker on a final status and resetting the counter in init. A cancelled ticker channel cannot be used again, though, so the second problem would remain unless the ticker were also recreated. Once the ticker, the counter and the started flag all need a reset together, it is simpler to make them local to one coroutine. pollStatus therefore creates its own ticker, counts with repeat(15), and cancels the ticker in finally. The view model keeps only a pollingJob.

I also considered replacing the ticker with delay. That would wait a full second after each reply, whereas the ticker aims at a fixed period and makes up for slow requests. Nobody needs the timing to change here, so I keep the 1_000 ms period and the immediate first tick. I also keep the way the attempts run out: after the fifteenth request, the run waits for one more tick and then shows Manual. requestIsInFlight can go, because the loop calls requestStatus sequentially and never starts a second request while one is pending.

pollingJob is deliberately not cleared when a run ends. If init is called again without saved router info, status may still be P after the attempts were used up. Today that call changes nothing, and it should stay that way, so a non-null job, finished or not, blocks another run. Only the branch that reads new router info cancels the job and sets it to null. If the newly saved status is already S, the old run is still cancelled, and handleStatus shows Success without starting a new one.

Cancelling a run brings in a detail that the present catch block hides. It catches Throwable, which includes the CancellationException thrown when the job is cancelled during a request. If that were only logged, the old run could go on to its next step. Rethrowing every CancellationException would be wrong too, because a timeout inside the repository could surface as one, and the screen would then stay on Configuration. Calling ensureActive in the catch separates the two cases: it throws if this run was cancelled, and otherwise the failure is logged and uses up an attempt as before.

I make the same check between receiving a reply and storing it. status is shared by all runs, so a late reply for the old task must not overwrite the status of the new one. A cancellable suspend call would normally throw at that point anyway, but the check means the result does not depend on how the repository suspends.

The order inside handleRunningState also matters. viewModelScope can run the launched body immediately, so a repository that answers without suspending could settle the result before launch returns. Today Configuration is assigned after the launch and would overwrite that result. I set Configuration first. The loop also calls handleStatus only for codes outside runningCodes, so a pending reply never gets back to handleRunningState before pollingJob is assigned.

One consequence should be stated openly. Today an unknown code shows Manual while polling continues, so a later S can still turn it into Success. With the new code Manual from an unknown code is final for that task. This fits the existing comment, which treats only P and C as still running, but it is worth checking that the server sends no other intermediate code.

Tests should use a fake repository that records the requested ids. They should pin down that C followed by S makes exactly two requests and stays on Success, and that an unknown code ends polling on Manual. Fifteen P replies, or fifteen failures, should end in Manual without a sixteenth request. A second init with a new pending task should show Configuration and request only the new id, both during and after the earlier run, while a second init with nothing saved should not restart polling.

@@ -2,12 +2,16 @@
  * Decides which router configuration state to show from a status code stored in preferences, then
  * polls the repository while configuration is pending. init moves the saved status and task id
  * into fields and clears the preference. handleStatus maps the code to a state, and a pending code
- * starts a once-per-second ticker loop whose replies feed back into handleStatus.
+ * starts a once-per-second polling run for that task. The run ends at the first final reply, when
+ * its attempts are used up, or when init finds a newly saved task.
  */
 package my.beeline.hub.ui.auth.forgot_password.router
 
 import androidx.lifecycle.viewModelScope
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ticker
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,20 +31,18 @@
 
     private var status = ""
     private var taskId = -1L
-    private var requestIsInFlight = false
-    private var retryCount = 0
-    private var pollingStarted = false
+    private val runningCodes = setOf("P", "C")
+    // Kept after the run ends, so that only a newly saved task can start another one
+    private var pollingJob: Job? = null
     private val stateFlow = MutableStateFlow<RouterConfigurationState?>(null)
     val state: StateFlow<RouterConfigurationState?>
         get() = stateFlow.asStateFlow()
-    /**
-     * Sends its first tick at once and then one every 1000 ms. It runs inside viewModelScope, so
-     * it stops with the view model, and only the polling loop reads from it.
-     */
-    private val ticker = ticker(1_000, 0, viewModelScope.coroutineContext)
 
     fun init() {
         preferences.routerInfo?.let {
+            // A newly saved task replaces the one that was polled before
+            pollingJob?.cancel()
+            pollingJob = null
             status = it.status
             taskId = it.taskId
         }
@@ -53,52 +55,52 @@
             // S means finished, P and C mean still running, and any other code maps to Manual.
             when (status) {
                 "S" -> stateFlow.value = RouterConfigurationState.Success
-                "P", "C" -> handleRunningState()
+                in runningCodes -> handleRunningState()
                 else -> stateFlow.value = RouterConfigurationState.Manual
             }
         }
     }
 
     private fun handleRunningState() {
-        // The flag stops repeated P or C replies from starting a second polling loop.
-        if (!pollingStarted) {
-            pollingStarted = true
-            // Poll the configuration status on every tick
-            viewModelScope.launch {
-                for (tick in ticker) {
-                    requestStatus()
+        // A repeated init without a newly saved task must not start a second run.
+        if (pollingJob == null) {
+            // Set before the launch, because the run may already show its result during it
+            stateFlow.value = RouterConfigurationState.Configuration
+            pollingJob = viewModelScope.launch { pollStatus() }
+        }
+    }
+
+    private suspend fun pollStatus() {
+        // Sends its first tick at once and then one every 1000 ms
+        val ticks = ticker(1_000, 0, viewModelScope.coroutineContext)
+        try {
+            repeat(15) {
+                ticks.receive()
+                requestStatus()
+                if (status !in runningCodes) {
+                    handleStatus()
+                    return
                 }
             }
-            stateFlow.value = RouterConfigurationState.Configuration
+            // All 15 attempts are used up, so the next tick ends polling and shows Manual
+            ticks.receive()
+            stateFlow.value = RouterConfigurationState.Manual
+        } finally {
+            ticks.cancel()
         }
     }
 
     private suspend fun requestStatus() {
-        // Skip while a request is pending; once the attempts are used up, stop polling and show Manual
-        if (requestIsInFlight) {
-            return
-        }
-        // For example, the fifteenth request raises retryCount to 15, so the next tick ends
-        // polling here. A Success state already shown is kept, and only Configuration becomes
-        // Manual.
-        if (retryCount >= 15) {
-            if (stateFlow.value == RouterConfigurationState.Configuration) {
-                stateFlow.value = RouterConfigurationState.Manual
-            }
-            ticker.cancel()
-            return
-        }
-        requestIsInFlight = true
-        retryCount++
         try {
-            // Each reply replaces status and goes back through handleStatus. A failed request is
-            // only logged, but it still uses up one of the 15 attempts.
-            status = restorePasswordRepository.getRouterConfigurationStatus(taskId).status
-            handleStatus()
+            val reply = restorePasswordRepository.getRouterConfigurationStatus(taskId).status
+            // A late reply for a replaced task must not overwrite the status of the new one
+            coroutineContext.ensureActive()
+            status = reply
         } catch (e: Throwable) {
+            // A cancelled run ends here. Any other failure is only logged, but it still uses up
+            // one of the 15 attempts.
+            coroutineContext.ensureActive()
             Timber.e(e.message)
-        } finally {
-            requestIsInFlight = false
         }
     }
 }
